In the ID-photo history, tapping delete on a picture removes it at once. There is no chance to back out, so a slip of the finger costs the user a stored photo. If it was the only photo left for its date, the whole date group goes with it. Please ask the user to confirm first, and say so when the date will disappear too. Cancelling must leave everything as it is, and confirming must delete just as today. A question still open when the list reloads or the page goes away should close without deleting anything.

The delete callback that setupAdapter hands to IdPhotoHistoryDateAdapter does one thing: it calls onDeleteItem with the position of the date group and the childPosition of the picture. Nothing stands between that callback and the deletion. The comment in onDeleteItem speaks of the tapped picture, so the adapter probably fires the callback straight from the tap. Whether it puts up a question of its own still has to be checked in the adapter, because two dialogs in a row would be worse than none.

Once onDeleteItem runs, it acts immediately. If the group's mDataBeanList has size 1, the group is removed from dateAdapter.mDatas. After that, according to the comments there, the index pair is reported and the list is rebuilt from the stored JSON. A mistaken tap therefore cannot be taken back from this screen, and the worst case is the last photo of a date, where the date group vanishes as well.

The natural place for the question is between the callback and onDeleteItem. I point the lambda at a new confirmDelete method and let only the positive button call onDeleteItem with the same two indexes. The deletion keeps its meaning and order, and the adapter's constructor and callback shape stay as they are, so nothing outside this class has to follow.

An undo offer after the deletion is the other obvious design. It would need a way to put a picture back into the stored history, or to hold back the report until the offer expires. The report goes out by index pair, so a held-back one could point at another picture by the time it is sent. Asking first needs neither, and it leaves the stored data alone until the user has decided.

For the dialog I take the platform's AlertDialog, which needs a single import. The two buttons use the platform's own ok and cancel strings, so they follow the device language. The title and the extra sentence are constants in the class, in English. Moving them to string resources is reasonable later, but it touches files beyond this one.

The extra sentence appears only when the picture is the last of its date. That is exactly the condition onDeleteItem already tests before it drops the group, so I move the test into a small isLastOfDate method and use it in both places. The warning and the actual removal then cannot drift apart. The local variable dateBean serves only that comparison, and it goes away.

Take a group at position 2 holding one picture, with the user tapping childPosition 0. Under the present lines the size is 1, so the group at index 2 leaves mDatas during the tap. Under the new lines the same tap opens a dialog titled "Delete this photo?" with the sentence about the date going too. Cancel has no listener, so mDatas still holds the group at 2. OK calls onDeleteItem(2, 0), and the group is removed as it is today.

Now take a group at position 0 with three pictures and a tap on childPosition 1. Today the size test fails, the local list is left alone and the pair 0 and 1 is passed on. With the question in place, the dialog shows only its title, since isLastOfDate(0) is false. OK leads to the same call with 0 and 1. Cancel, or dismissing the dialog with the back key, leads to no call at all.

A dialog that waits for an answer brings a new risk: the indexes can go stale. Suppose a date holds A, B and C. The user confirms deleting A, then taps B before the reload has run, so the open question carries 0 and 1. Once the stored history is reparsed, the group is B and C, and that pair means C. Confirming then would delete the wrong picture. For this reason refreshData withdraws any open question before it reads the stored string. The user may have to tap again, which is a small price compared with losing the wrong photo.

There is a narrower version of the same problem. A button press in AlertDialog is delivered through a posted message, so a reload already waiting in the queue can run between the press and the listener. Dismissing the dialog does not recall that message. The listener therefore compares the dialog it receives with the deleteDialog field, which dismissDeleteDialog clears, and does nothing when they differ. What remains is a user who confirms the second question before the first reload has started. That pair is as old as it would be with two quick taps today, so this is no worse, and I leave it alone.

The dialog also must not outlive its screen. onHiddenChanged currently acts only when the fragment becomes visible, so I give it a branch for the hidden case that closes the question. Otherwise the dialog would float over whichever page comes next. I also override onDestroyView to close it before calling super, because a dialog still showing when its activity is torn down leaks its window. A rotation therefore drops an open question, which is harmless because nothing has been deleted.

confirmDelete starts by dismissing whatever dialog is there, so two nearly simultaneous taps leave one question on screen, the later one. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it tidy. The class comment says that every delete ends with a reload. That now holds only for confirmed deletes, so I reword it and mention when the question is closed unanswered. The route that creates this fragment with its no-argument constructor is unaffected, since I add no constructor.

Tests should pin down four things. A delete callback alone leaves mDatas unchanged, and so does cancelling. Confirming on a single-picture group removes that group, while confirming on a larger group leaves the local list to the reload. The sentence about the date appears for a size of 1 and not for a size of 2. Finally, a reload, hiding the fragment or destroying its view while the question is open closes the dialog without deleting anything.

@@ -3,11 +3,14 @@
  * JSON string under the key id_photo_history and parsed into PictureHistoryBean. initData does the
  * first load. Later loads go through refreshData, which the refresh layout calls on a user pull
  * and on every autoRefresh, both after a delete and when the fragment is shown again. A null
- * history or an empty date list hides the list and shows the empty layout. Every delete from
- * IdPhotoHistoryDateAdapter ends with a reload from the stored string.
+ * history or an empty date list hides the list and shows the empty layout. A delete tapped in
+ * IdPhotoHistoryDateAdapter is first put to the user in a dialog, and every confirmed delete ends
+ * with a reload from the stored string. The dialog is closed unanswered when the list is reloaded,
+ * when the fragment is hidden and when its view is destroyed.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,13 @@
 
 public class IdPhotoHistoryFragment extends wvxpares8 {
 
+    private static final String DELETE_PHOTO_TITLE = "Delete this photo?";
+    // Shown below the title only when the date group would disappear together with the picture.
+    private static final String DELETE_LAST_PHOTO_MESSAGE =
+            "It is the only photo left for its date, so the date will be removed too.";
+
+    // The delete question opened last, or null once it has been withdrawn.
+    private AlertDialog deleteDialog;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private PictureHistoryBean historyBean;
@@ -70,6 +80,9 @@
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        // An open delete question holds indexes into the list that is about to be replaced, so it
+        // is withdrawn before the reload.
+        dismissDeleteDialog();
         String json = AdManager.getInstance().getString("id_photo_history");
         historyBean = JsonUtils.fromJson(json, PictureHistoryBean.class);
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
@@ -92,16 +105,45 @@
 
     private void setupAdapter() {
         dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (position, childPosition) -> {
-            onDeleteItem(position, childPosition);
+            confirmDelete(position, childPosition);
         });
         recyclerView.setAdapter(dateAdapter);
+    }
+
+    private void confirmDelete(int position, int childPosition) {
+        // Only one question is open at a time, so a second tap replaces the first one.
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_PHOTO_TITLE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The click arrives as a posted message, so a reload may have withdrawn the
+                    // question in between. Its indexes are no longer safe to use then.
+                    if (dialog == deleteDialog) {
+                        onDeleteItem(position, childPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (isLastOfDate(position)) {
+            builder.setMessage(DELETE_LAST_PHOTO_MESSAGE);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private boolean isLastOfDate(int position) {
+        return dateAdapter.mDatas.get(position).mDataBeanList.size() == 1;
     }
 
     private void onDeleteItem(int position, int childPosition) {
         // When the tapped picture is the only one left for its date, the whole date group is
         // dropped from the adapter's list at once. Otherwise the local list is left as it is.
-        PictureHistoryBean.HistoryBean dateBean = dateAdapter.mDatas.get(position);
-        if (dateBean.mDataBeanList.size() == 1) {
+        if (isLastOfDate(position)) {
             dateAdapter.mDatas.remove(position);
         }
         // Reported with the same index pair. The autoRefresh below then rebuilds the list from the
@@ -118,6 +160,16 @@
         // hidden show up.
         if (!hidden) {
             refreshLayout.autoRefresh();
+        } else {
+            // The question belongs to this page and must not stay on top of the next one.
+            dismissDeleteDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
